When a GIF's thumbnail fails to download, its tile stays empty and ignores every tap. The user cannot tell a failed tile from a slow one, and cannot ask for another attempt.

A failed tile should show that it failed, and tapping it should load the thumbnail again. If that attempt succeeds, the other failed tiles the list still holds should reload too, and the arrival of a further non-empty page of GIFs should do the same. Taps on failed tiles must not reach the click listener. Tiles that are loading or loaded should respond to taps as they do now.

Each GIF holder has one piece of state about its thumbnail, the boolean isResourceReady. bind sets it to false, onResourceReady sets it to true, and the click subscriber calls clickListener.onGifClick only when it is true. onDownloadFailed has an empty body, so a failed download leaves the flag exactly as it is during a download that is still running. That is the cause of the problem: two different situations share one value, and neither the view nor the tap handler can tell them apart.

Take a GIF whose download fails. Today bind clears the drawable and sets isResourceReady to false, and then onDownloadFailed does nothing. A tap finds a valid position, reads the GifObject, sees false and ends there. A second tap a few seconds later does the same. Only another bind of that item starts a new download, and the user has no direct way to ask for one.

I replace the boolean with a small private enum, ThumbnailState, with the values LOADING, READY and FAILED. A second boolean for failure would also work, but it would allow the meaningless combination of ready and failed, and every reader would have to rule it out. With the enum, the tap handler becomes a when over three cases: READY reports the GIF, FAILED loads it again, and LOADING does nothing, which is what a tap on an unfinished tile does today.

For the same failing GIF, the new lines set FAILED in onDownloadFailed and put a rotate icon on the tile. A tap then calls retryIfFailed, which returns the holder to LOADING, removes the icon and calls displayBitmap again. If the file arrives this time, the state becomes READY, Glide draws it, and the next tap reaches onGifClick with the GifObject. If it fails again, the icon returns and the tile can be tapped once more. The existing one-second throttle also covers these taps, so rapid tapping does not start a burst of downloads.

The icon is the platform's own ic_menu_rotate, because a drawable of the app's own would need another file. The image view may well have a scale type that crops, which would enlarge a small icon until it is unrecognisable. For that reason the holder remembers the view's scale type when it is created, uses CENTER for the icon and restores the remembered value on every reset. How the icon looks against the tile background, and whether the tile keeps its size, still has to be checked on a device.

Failures probably come in groups, since a lost connection affects every thumbnail on the screen. Making the user tap each tile would be tedious, so a tapped retry that succeeds also reloads the other failed tiles. Only the tapped load carries reloadOthersOnSuccess as true; the loads it triggers carry false. Without that distinction, one permanently broken thumbnail would be requested again each time any other tile loaded.

loadExtraGifs is the other moment that suggests the network is working. With 7 entries and a page of 3 GIFs, lastIndex is 6, and the new items go in at indexes 6 to 8, as they do now. After the insert notification, the adapter also retries the failed tiles. An empty page says little about whether thumbnails can be fetched, so it triggers no retry.

To find the failed tiles, the adapter keeps a set of the holders whose state is FAILED. I considered sending change notifications with a payload across the whole list. That would involve every row in a layout pass just to reach a few tiles, and it would require a payload overload of onBindViewHolder. The set reaches the holders directly and is empty in the normal case. retryFailedThumbnails walks over a copy, because each retry removes its holder from the set and a failure that comes back immediately would add it again.

A set of holders needs care with recycling. A holder in the recycled pool must not download a thumbnail for a row that it no longer shows. I therefore override onViewRecycled, which removes the holder from the set and sets boundItem to null. This also means that a download finishing for a pooled holder is dropped by the existing boundItem check instead of being drawn into a view that is waiting for reuse. The next bind sets the item and starts a load, so nothing is lost.

The reference comparison on boundItem stays as the test for stale callbacks, and onDownloadFailed now uses it too. It does not separate two overlapping loads of the same item, which can happen when a row is bound again during its download. So a failure counts only while the state is LOADING, and a late failure cannot cover a GIF that has already loaded. In the opposite order, when a success follows a failure, onResourceReady resets the tile first so that the icon and its scale type are gone. I prefer this to a counter per load, because a counter would reject the earlier callback, and if UrlImageUtil merges requests for one URL, that might be the only callback that arrives.

One more gap matters once a failed tile has something to show. bind sets the drawable to null but does not cancel a Glide request that an earlier item started on the same view. Such a request can finish after the new item has failed, and it would then draw the wrong GIF over the icon. resetThumbnail therefore clears the Glide request before it clears the drawable. It does so only while ViewUtil.isActivityLive(activity) holds, because Glide.with rejects a destroyed activity, and onResourceReady guards its Glide call in the same way.

Two assumptions about UrlImageUtil still have to be checked. The first is that onDownloadFailed arrives on the main thread. That is probably so, because its sibling callbacks already change the view and start Glide loads directly. The second is that a new displayBitmap call after a failure really attempts the download again instead of repeating a remembered failure.

For callers, the public functions and the listener interface keep their signatures. A tap on a failed tile is still not reported to the listener; the difference is that it now starts a download. A Glide failure while decoding a file that did arrive is outside this work: the tile counts as READY once the file is there, just as isResourceReady does today.

Tests should pin down the state changes. A failed callback followed by a tap must produce a second displayBitmap call and no onGifClick, and a success after that must make the next tap report the GIF. With two failed holders, a successful tapped retry must reload the other one, while an ordinary successful bind must not. A non-empty page must retry failed tiles and an empty page must not. Finally, a failure that arrives after recycling, or after the same item has already loaded, must leave the holder out of the failed set.

@@ -5,13 +5,16 @@
  * changeGifs replaces the whole list, loadExtraGifs adds a page just before the loader, and
  * setLoaderVisibility turns the trailing spinner on or off. Each GIF holder downloads its
  * thumbnail through UrlImageUtil, draws it with Glide, and passes clicks to the listener only once
- * that download has finished.
+ * that download has finished. A holder whose download failed shows a retry icon instead, and a tap
+ * on it loads the thumbnail again. When such a retry succeeds, or when loadExtraGifs brings new
+ * items, the other failed holders are loaded again too.
  */
 package com.zoho.chat.chatview.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
 import com.bumptech.glide.Glide
@@ -47,6 +50,31 @@
      * Read when the loader row is bound; changed only through setLoaderVisibility.
      */
     private var isLoaderVisible = false
+    /**
+     * The holders that currently show the retry icon. A holder leaves the set when it starts a new
+     * load or is recycled, so every entry still belongs to a row of the list.
+     */
+    private val failedHolders: MutableSet<GifViewHolder> = LinkedHashSet()
+
+    /**
+     * The progress of one holder's thumbnail, which also decides what a tap on it does.
+     */
+    private enum class ThumbnailState {
+        /**
+         * The download is running; taps are ignored.
+         */
+        LOADING,
+
+        /**
+         * The file has arrived; taps go to the listener.
+         */
+        READY,
+
+        /**
+         * The download failed; a tap starts it again.
+         */
+        FAILED
+    }
 
     /**
      * These values are both view types and the Int markers stored in gifUrls, so a marker can be
@@ -103,25 +131,40 @@
     /**
      * Expects the loader to be the last entry, since new items are inserted at its index and push
      * it to the end. With 7 entries and 3 new GIFs, the GIFs take indexes 6 to 8 and the loader
-     * moves to 9.
+     * moves to 9. A page that is not empty also gives failed thumbnails another try.
      */
     fun loadExtraGifs(gifUrls: ArrayList<Any>) {
         val lastIndex = this.gifUrls.size - 1
         this.gifUrls.addAll(lastIndex,gifUrls)
         notifyItemRangeInserted(lastIndex, gifUrls.size)
+        // New items suggest that the network is working, so earlier failures may succeed now.
+        if (gifUrls.isNotEmpty()) {
+            retryFailedThumbnails()
+        }
+    }
+
+    /**
+     * Iterates over a copy, since each retry removes its holder from the set and may add it back.
+     */
+    private fun retryFailedThumbnails() {
+        failedHolders.toList().forEach { it.retryIfFailed(reloadOthersOnSuccess = false) }
     }
 
     inner class GifViewHolder(private val binding: ItemGifBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set only once the thumbnail file is ready; clicks before that are ignored.
-         */
-        private var isResourceReady: Boolean = false
+         * READY only once the thumbnail file has arrived; only then do clicks reach the listener.
+         */
+        private var thumbnailState = ThumbnailState.LOADING
         /**
          * The item this holder was last bound to, so that a late download for an earlier item can
-         * be dropped.
+         * be dropped. It is null while the holder is recycled.
          */
         private var boundItem: GifObject? = null
+        /**
+         * The scale type from the layout, restored after the retry icon has been shown.
+         */
+        private val defaultScaleType: ImageView.ScaleType = binding.gifImageView.scaleType
 
         init {
             // throttleFirst passes the first click and drops any further clicks within one second.
@@ -136,20 +179,75 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return@subscribe
                     }
-                    val gifObject = gifUrls[position] as GifObject
-                    if (isResourceReady) {
-                        clickListener.onGifClick(gifObject)
+                    when (thumbnailState) {
+                        ThumbnailState.READY -> {
+                            clickListener.onGifClick(gifUrls[position] as GifObject)
+                        }
+
+                        ThumbnailState.FAILED -> {
+                            retryIfFailed(reloadOthersOnSuccess = true)
+                        }
+
+                        ThumbnailState.LOADING -> {
+                        }
                     }
                 }
         }
 
         fun bind(gifItem: GifObject) {
-            // Clearing the drawable and resetting the state stops a recycled holder from showing
-            // its previous GIF or accepting clicks for it.
+            boundItem = gifItem
+            loadThumbnail(gifItem, reloadOthersOnSuccess = false)
+        }
+
+        /**
+         * Loads the bound item again if its last download failed, and does nothing otherwise.
+         */
+        fun retryIfFailed(reloadOthersOnSuccess: Boolean) {
+            val gifItem = boundItem ?: return
+            if (thumbnailState == ThumbnailState.FAILED) {
+                loadThumbnail(gifItem, reloadOthersOnSuccess)
+            }
+        }
+
+        /**
+         * Detaches the holder from its item, so that late callbacks and retries skip it until the
+         * next bind.
+         */
+        fun recycle() {
+            boundItem = null
+            failedHolders.remove(this)
+        }
+
+        /**
+         * Clearing the drawable and resetting the state stops a recycled holder from showing its
+         * previous GIF or retry icon, or accepting clicks for it.
+         */
+        private fun resetThumbnail() {
+            failedHolders.remove(this)
+            thumbnailState = ThumbnailState.LOADING
+            // Cancels a Glide load of an earlier item, which could otherwise still draw here.
+            if (ViewUtil.isActivityLive(activity)) {
+                Glide.with(activity).clear(binding.gifImageView)
+            }
+            binding.gifImageView.scaleType = defaultScaleType
             binding.gifImageView.setImageDrawable(null)
+        }
+
+        private fun showFailure() {
+            thumbnailState = ThumbnailState.FAILED
+            failedHolders.add(this)
+            // CENTER keeps the small icon at its own size instead of stretching it over the tile.
+            binding.gifImageView.scaleType = ImageView.ScaleType.CENTER
+            binding.gifImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /**
+         * reloadOthersOnSuccess is true only for a retry that the user tapped. Reloading the other
+         * failed holders after every success would request a broken thumbnail again and again.
+         */
+        private fun loadThumbnail(gifItem: GifObject, reloadOthersOnSuccess: Boolean) {
+            resetThumbnail()
             val thumbUrl = gifItem.thumburl
-            isResourceReady = false
-            boundItem = gifItem
             UrlImageUtil.getInstance().displayBitmap(
                 cliqUser,
                 thumbUrl,
@@ -161,6 +259,11 @@
                     }
 
                     override fun onDownloadFailed() {
+                        // Ignores a failure for an older item, and one that arrives after another
+                        // load of the same item has already succeeded.
+                        if (boundItem === gifItem && thumbnailState == ThumbnailState.LOADING) {
+                            showFailure()
+                        }
                     }
 
                     override fun onResourceReady(imageFile: File) {
@@ -173,7 +276,12 @@
                         if (boundItem !== gifItem) {
                             return
                         }
-                        isResourceReady = true
+                        // An overlapping load of the same item may have failed first; this removes
+                        // its retry icon.
+                        if (thumbnailState == ThumbnailState.FAILED) {
+                            resetThumbnail()
+                        }
+                        thumbnailState = ThumbnailState.READY
 
                         val requestOptions = RequestOptions()
                             .centerCrop()
@@ -183,6 +291,10 @@
                         // file loads; centerCrop fills the view.
                         Glide.with(activity).load(imageFile).thumbnail(0.1f).apply(requestOptions)
                             .into(binding.gifImageView)
+
+                        if (reloadOthersOnSuccess) {
+                            retryFailedThumbnails()
+                        }
                     }
 
                 })
@@ -191,7 +303,8 @@
     }
 
     /**
-     * Receives clicks on loaded GIFs.
+     * Receives clicks on loaded GIFs. A click on a GIF whose thumbnail failed only starts a new
+     * download and is not reported here.
      */
     interface OnGifClickListener {
         fun onGifClick(gifObject: GifObject)
@@ -244,5 +357,15 @@
         }
     }
 
+    /**
+     * A recycled GIF holder no longer shows a row, so it must not take part in retries.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GifViewHolder) {
+            holder.recycle()
+        }
+    }
+
 
 }
